A download always resubscribes a failing slice up to three times, and callers cannot change that. Let callers choose the retry limit per task, including no retries, and read it back. Reject negative values. Tasks that choose nothing must keep today's limit.

The limit lives in `retryTimes`, a private field initialised to 3. Its comment says it is passed to `retry` in `buildWorkerObservable`, so a failing worker is resubscribed up to that many times. The field is not final, yet it has no accessor, while the neighbouring `threadCount` at least has a getter. One number therefore serves every download, whether it is a large file on a poor connection or an optional image that should give up quickly.

I prefer a setter and getter on the task to another constructor parameter. Callers such as the splash ad and gift loading code already build tasks with the existing constructor, and most of them probably have no opinion on retries. Leaving the constructor alone and keeping 3 as the initial value means their calls compile and behave as before.

Zero has to be valid, because it is the natural way to ask for no retries. A negative count has no meaning here, and it would probably surface only later, inside the worker pipeline, far from the caller who supplied it. I therefore reject it in the setter with an `IllegalArgumentException` that includes the value. The count is handed to `retry` when a worker's observable is built, so a later call affects only workers built after it, and the method comment should say so. The setting thread may differ from the one building workers, so the field becomes volatile.

Today a slice that keeps failing gets one first attempt plus three more, four in all, whatever the caller wants. With `setRetryTimes(0)` it gets a single attempt, and with `setRetryTimes(5)` up to six. `setRetryTimes(-1)` throws and leaves the previous value in place. A test should pin down the default of 3 from `getRetryTimes`, the attempt counts for zero and for a positive limit, and that a rejected negative value changes nothing.

@@ -85,9 +85,10 @@
     private Subject<SliceDownloader, SliceDownloader> workerSubject;
     /**
      * Passed to retry in buildWorkerObservable, so a failing worker is resubscribed up to this
-     * many times.
-     */
-    private int retryTimes = 3;  //下载错误重试次数
+     * many times. Changed through setRetryTimes; volatile because the thread that sets it can
+     * differ from the one that builds a worker's observable.
+     */
+    private volatile int retryTimes = 3;  //下载错误重试次数
     /**
      * Monitor that start waits on while the status is TRANSMITTING; notifyWaiters releases it.
      */
@@ -124,6 +125,24 @@
     public int getThreadCount()
     {
         return threadCount;
+    }
+
+    public int getRetryTimes()
+    {
+        return retryTimes;
+    }
+
+    /**
+     * Sets how often a failing worker is resubscribed; 0 means a single attempt. Only workers
+     * built after the call use the new value, so set it before the task is started.
+     */
+    public void setRetryTimes(int retryTimes)
+    {
+        if (retryTimes < 0)
+        {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
     }
 
     @Override
